Splitting on a regex throws away the text each match covers. Once a string has been cut there is no way to learn what stood between two pieces, so input that mixes "\r\n", "\r" and "\n" cannot be put back together as it was. Let callers of split ask for each separator to be kept, either at the end of the piece before it or at the start of the piece after it, so that joining the pieces restores the input. Limits should count pieces as they do today, and existing two-argument calls must return exactly what they return now.

The loop in split cuts each piece from prevStartIndex to matcher.start() and then moves prevStartIndex to matcher.end(). The characters between those two positions go into no piece, and nothing in the returned list records them. With a fixed separator a caller can guess what was lost, but with a pattern that has alternatives it cannot.

The program has such a pattern: LINE_SPLITTER is "\r\n|\r|\n", and LineAppender splits with it using limit 0. For "a\r\nb\nc" the present lines give "a", "b", "c", and the fact that the first break was two characters and the second one is gone. That may be just what this caller wants, so the two-argument split has to keep dropping separators. What is missing is a way to ask for something else.

There are two useful places for a kept separator. A line terminator belongs to the line it closes, while a heading marker or a leading sign belongs to the text that follows it. I want both, so a boolean is a poor fit: true would not say which side is meant. A small nested enum, Separators, with DROP, KEEP_AT_END and KEEP_AT_START, reads clearly at the call site. The old signature becomes a call to the new overload with DROP, which leaves one loop rather than two that could drift apart.

I also considered returning separators as list elements of their own. That would disturb the limit, because the loop compares result.size() with limitCounter, and each separator would then count as a piece. It would also make callers track which positions hold text. Attaching the separator to a neighbour adds exactly one element per match, as now, so the limit check needs no change. Callers could get a similar effect by wrapping their pattern in a lookbehind, but that forces every pattern to be written twice, and an alternation where "\r" is a prefix of "\r\n" is easy to get wrong that way.

In the loop the choice comes down to two positions: where the current piece ends and where the next one begins. By default they are matcher.start() and matcher.end(), the same values as today. KEEP_AT_END moves the first to matcher.end(), and KEEP_AT_START moves the second to matcher.start(). In both keeping modes the two positions are equal, so no character falls between pieces and none is repeated. The tail after the loop, which I take to run from prevStartIndex to the end of the input, then completes the round trip.

For "a\r\nb\nc" with limit 0, KEEP_AT_END gives "a\r\n", "b\n", "c" and KEEP_AT_START gives "a", "\r\nb", "\nc". With a comma pattern, "a,b,c" and limit 2, limitCounter is 1 and the loop stops after one piece: DROP gives "a" and "b,c" as it does now, KEEP_AT_END gives "a," and "b,c", and KEEP_AT_START gives "a" and ",b,c".

Some edges follow from this. An input that ends in a separator still has an empty last piece under KEEP_AT_END, so "a," gives "a," and "". I keep it so that the number of pieces never depends on the mode. A zero-length match has equal start and end, so all three modes agree on it. Limit 1 or no match still yields the whole input as one element. One thing needs checking: the class is Serializable and I see no serialVersionUID at its top, so a new public method probably changes the derived id. If serialized instances are stored or passed between versions, that matters before release.

Tests should pin the two-argument results against DROP, both keeping modes on mixed line breaks, limit 2 in every mode, a separator at the very start and very end, and a zero-length pattern. The most valuable check is the property itself: for either keeping mode and any limit, joining the pieces equals the input.

@@ -1,6 +1,7 @@
 /*
  * Wraps one compiled java.util.regex Pattern for whole-input matching, removing every match,
- * splitting with a limit, and a static find that hands MatchFactory a fresh Matcher starting at
+ * splitting with a limit, where the separators are either dropped or kept on a neighbouring
+ * piece, and a static find that hands MatchFactory a fresh Matcher starting at
  * index 0. Each call makes its own Matcher, so no match state carries between calls.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 import java.util.regex.Pattern;
 
 public final class RegexPattern implements Serializable {
+
+    // What split does with the text that each match covers. The examples split "a,b,c" on a comma.
+    public enum Separators {
+        // Left out of the result: "a", "b", "c".
+        DROP,
+
+        // Kept at the end of the piece before the match: "a,", "b,", "c".
+        KEEP_AT_END,
+
+        // Kept at the start of the piece after the match: "a", ",b", ",c".
+        KEEP_AT_START
+    }
 
     public final Pattern nativePattern;
 
@@ -37,6 +50,14 @@
     }
 
     public final List<String> split(int limit, String input) {
+        return split(limit, input, Separators.DROP);
+    }
+
+    // The limit counts pieces in the same way for every choice of separators, and the number of
+    // pieces does not depend on that choice. With KEEP_AT_END or KEEP_AT_START, joining the pieces
+    // in order gives back the input exactly; an input that ends in a separator still has an empty
+    // last piece under KEEP_AT_END.
+    public final List<String> split(int limit, String input, Separators separators) {
         StringSearch.checkLimit(limit);
         Matcher matcher = this.nativePattern.matcher(input);
         // A limit of 1, or no match anywhere, yields the whole input as a one-element list.
@@ -51,8 +72,17 @@
             int limitCounter = limit - 1;
             int prevStartIndex = 0;
             do {
-                result.add(input.subSequence(prevStartIndex, matcher.start()).toString());
-                prevStartIndex = matcher.end();
+                // By default the match falls between the two positions and so into no piece; the
+                // keeping choices move one of them across the match.
+                int pieceEndIndex = matcher.start();
+                int nextStartIndex = matcher.end();
+                if (separators == Separators.KEEP_AT_END) {
+                    pieceEndIndex = matcher.end();
+                } else if (separators == Separators.KEEP_AT_START) {
+                    nextStartIndex = matcher.start();
+                }
+                result.add(input.subSequence(prevStartIndex, pieceEndIndex).toString());
+                prevStartIndex = nextStartIndex;
                 if (limitCounter >= 0 && result.size() == limitCounter) {
                     break;
                 }
